When the recommended-updates group collects its criteria values, one bad entry ends the whole pass: every recommended value after it is lost, and the group quietly ends up smaller than it should be. The log is little help, because a missing acquisition config, a failed read and a single broken value all give the same sentence, sometimes ending in "null" and with no stack trace. A bad value should cost only itself, and each failure should be logged so an administrator can tell what went wrong and where. Failures in the service and config lookups should still reach the caller.

getCriteriaValues looks up the acquisition config, asks it for all criteria values in m_locale, and copies the recommendedUpdate ones into retList. The read, the loop and the trace calls all sit in one try block with one catch for Exception. That catch logs a fixed sentence plus e.getMessage() and falls through to the return, so whatever was kept up to that point is what the caller gets.

The cause of the lost values is the reach of that try block. The loop is inside it, so an exception from any single element leaves the loop for good. The first thing done to each element is cv.toString(), evaluated as an argument even when FINEST is off, so a null element throws before its order value is ever compared. A value whose own toString or getOrderValue throws has the same effect.

The cause of the poor message is that very different failures share one catch. A null config is not tested for; it fails as a null dereference on the call to getAllCriteriaValues. A null list fails in the same way at the loop header. Both arrive as a NullPointerException, which on older Java runtimes carries no message, and the exception object itself is never handed to the logger, so there is no stack trace to fall back on.

Take a list of two elements, null followed by a value whose order value is RecommendedUpdate. Today the null throws, the catch logs "Unable to set criteria values for update group PowerSFWDefaultGroup.  null" on such a runtime, and the returned list is empty although a valid value was right there. With the new behaviour the log says that criteria value 1 of acquisition config PSFWAcquisitionProvider is null and is left out of the group, the loop goes on, and the returned list holds the second value.

For a missing config the result does not change, only the explanation. Today it is an empty list with that same sentence. Afterwards it is still an empty list, but the record keeps its opening and continues with "No acquisition config was found for ID PSFWAcquisitionProvider." That sends the reader to the registration of the provider rather than to the data, which is the distinction that matters when someone has to act on it.

I handle trouble at two levels. Examining one value moves into a small private method, isRecommendedUpdate, which has its own try block and answers false when the value is null or throws. The outer try stays around the read and the iteration. I considered narrowing it to the getAllCriteriaValues call alone, but the iterator could throw as well, and today that is swallowed; narrowing would let a new exception escape to the caller. Keeping the outer catch preserves that and leaves it responsible for failures of the read as a whole.

The service and config lookups stay unguarded. The existing comment states that failures there reach the caller, and turning them into an empty list would hide a missing service behind a group that merely looks empty. I only reword the part of that comment about a null config, since it no longer fails inside the try block. The explicit null check comes after the lookups and before the read.

Position is worth tracking because a null value has nothing else to identify it, and a value that throws may not be able to describe itself. I count from 1 and increment before examining, so the number in a message is the element's place in the list. In the outer catch the same counter says how many values had been taken when the read broke, and retList.size() says how many were kept. If getAllCriteriaValues itself throws, both are 0, which tells the reader that nothing was read at all.

The messages for whole-read failures keep the existing opening sentence, through a shared constant, so anyone searching the log for it still finds them. I do not use that opening for a single skipped value, because "unable to set criteria values" would be wrong when the rest are set. Exceptions are rendered with their class name instead of the bare message, and are passed to logp as the thrown object so the stack trace is kept. Everything stays at SEVERE, with getCriteriaValues as the source method, as today.

The matching rule must not drift in the move. It still ignores case and still drops a null order value without complaint: calling equalsIgnoreCase on the constant with a null argument returns false, so such a value is simply not recommended and is no error. The two FINEST records per value also stay, in the same order and before the comparison. A value that throws from toString is therefore still left out even if its order value would match; I accept that, since it is now reported and harms nothing else.

One consequence is more log volume in a bad case. A list with several broken values now produces one SEVERE record for each of them, where before the first one ended the pass. I think that is right, because each record names a different position, and a single summary would hide which entries need repair. The other visible consequence is the intended one: callers can receive recommended values that earlier never made it past a broken neighbour.

Tests should pin down a null element before a recommended one, and an element whose getOrderValue throws between two recommended ones, expecting the good values in list order. A null config and a null list should each give an empty list and distinct messages. A throwing getAllCriteriaValues should give an empty list and a record whose thrown object is that exception. An iterator that fails after one recommended value should still return that value. Finally, an exception from the config lookup should still come out of getCriteriaValues unchanged.

@@ -4,7 +4,8 @@
  * by PowerSFWUpdateCriteriaProvider for the recommendedUpdate order value. Through its
  * IGroupTranslator role, which getGroupTranslator returns as this same object, getString supplies
  * the group's localized display name and description. getCriteriaValues reads every criteria value
- * of the PSFWAcquisitionProvider acquisition config and keeps only the recommendedUpdate ones.
+ * of the PSFWAcquisitionProvider acquisition config and keeps only the recommendedUpdate ones. A
+ * value that cannot be examined is logged and left out, without costing the group the others.
  */
 package com.ibm.director.updates.power_sfw.acquisition;
 
@@ -33,6 +34,8 @@
 		
 	private static final String GROUP_ID = "PowerSFWDefaultGroup";
 	private static final String ACQUISITION_ID = "PSFWAcquisitionProvider";
+	/** Opens each message about a failure of the read as a whole, as opposed to one bad value. */
+	private static final String UNABLE_TO_SET = "Unable to set criteria values for update group " + GROUP_ID + ".  ";
 	/**
 	 * getCriteriaValues, the only user of this field, always fetches values in the server default
 	 * locale, never a caller's locale.
@@ -88,34 +91,80 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recommendedUpdate criteria values, in the order the acquisition config gives
+	 * them. The list is never null, but it is empty or incomplete if reading the values failed.
+	 * Every such failure is logged.
+	 */
 	protected List<CriteriaValue> getCriteriaValues() {
 		// The service and config lookups sit outside the try block, so failures there reach the
-		// caller. A null config, by contrast, fails inside the try block and yields an empty list.
+		// caller. A null config, by contrast, gets its own message and yields an empty list.
 		IAcquisitionService acquisitionService = AcquisitionActivator.getDefault().getAcquisitionService();
 		IAcquisitionProviderConfig config = acquisitionService.getAcquisitionConfigByAcquisitionConfigId(ACQUISITION_ID);
-		List<CriteriaValue> cvList = new ArrayList<CriteriaValue>();
 		List<CriteriaValue> retList = new ArrayList<CriteriaValue>();
+		// Counts the values taken from the list so far, so that a message can say where it failed.
+		int position = 0;
+		
+		if (config == null) {
+			logProblem(UNABLE_TO_SET + "No acquisition config was found for ID " + ACQUISITION_ID + ".", null);
+			return retList;
+		}
 		
 		try {
-			cvList = config.getAllCriteriaValues(m_locale);
+			List<CriteriaValue> cvList = config.getAllCriteriaValues(m_locale);
+			if (cvList == null) {
+				logProblem(UNABLE_TO_SET + "Acquisition config " + ACQUISITION_ID
+						+ " returned no list of criteria values for locale " + m_locale + ".", null);
+				return retList;
+			}
 			for (CriteriaValue cv : cvList) {
-				m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", cv.toString());
-				m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", cv.getOrderValue());
-				// The match ignores case, so an order value such as RecommendedUpdate is kept too.
-				// Any other value, a null order value included, is dropped.
-				if (PowerSFWConstants.CRITERIA_ORDER_VALUE_RECOMMENDED_UPDATE.equalsIgnoreCase(cv.getOrderValue())) {
+				position++;
+				if (isRecommendedUpdate(cv, position)) {
 					retList.add(cv);
 					if (m_logger.isLoggable(Level.FINEST))
 						m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", "CV " + cv.getOrderValue()  + " is added to the returned list.");
 				}
 			}
 		} catch (Exception e) {
-			// Any error while reading or filtering is logged and swallowed, so the caller gets
-			// only the values kept before the failure.
-			if (m_logger.isLoggable(Level.SEVERE))
-				m_logger.logp(Level.SEVERE, this.getClass().getName(), "getCriteriaValues", "Unable to set criteria values for update group " + GROUP_ID + ".  " + e.getMessage());
+			// What breaks here is the read as a whole, not one value. It is logged with its cause
+			// and swallowed, so the caller gets only the values kept before the failure.
+			logProblem(UNABLE_TO_SET + "Reading acquisition config " + ACQUISITION_ID + " for locale " + m_locale
+					+ " failed after " + position + " criteria value(s), of which " + retList.size()
+					+ " kept: " + e, e);
 		}
 		
 		return retList;
 	}
+
+	/**
+	 * Tells whether the group keeps a criteria value. A value that is null, or that throws while
+	 * it is examined, is logged with its position in the list, counted from 1, and is not kept.
+	 */
+	private boolean isRecommendedUpdate(CriteriaValue cv, int position) {
+		if (cv == null) {
+			logProblem("Criteria value " + position + " of acquisition config " + ACQUISITION_ID
+					+ " is null and is left out of update group " + GROUP_ID + ".", null);
+			return false;
+		}
+		
+		try {
+			m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", cv.toString());
+			m_logger.logp(Level.FINEST, this.getClass().getName(), "getCriteriaValues", cv.getOrderValue());
+			// The match ignores case, so an order value such as RecommendedUpdate is kept too.
+			// Any other value, a null order value included, is dropped.
+			return PowerSFWConstants.CRITERIA_ORDER_VALUE_RECOMMENDED_UPDATE.equalsIgnoreCase(cv.getOrderValue());
+		} catch (Exception e) {
+			logProblem("Criteria value " + position + " of acquisition config " + ACQUISITION_ID
+					+ " could not be examined and is left out of update group " + GROUP_ID + ": " + e, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a problem met by getCriteriaValues, with the stack trace of its cause if there is one.
+	 */
+	private void logProblem(String message, Exception cause) {
+		if (m_logger.isLoggable(Level.SEVERE))
+			m_logger.logp(Level.SEVERE, this.getClass().getName(), "getCriteriaValues", message, cause);
+	}
 }
